The heartbeat test can hang forever instead of failing. After the status is set to false it drains queued packets until a receive times out, but if the heartbeat keeps sending every 30 milliseconds that timeout never comes, and the test spins without end. It should fail within a bounded time when sending does not stop, and the drained packets should still carry the expected bytes.

After setting `status.ok = false` and sleeping 100 milliseconds, the test sets a 50 millisecond socket timeout and loops on `receiver.receive` inside `while (true)`. It leaves the loop only through the `SocketTimeoutException` catch. This holds up only if the heartbeat actually stops, and stopping is the behaviour under test. The `HeartbeatTimer` is built with a period of 30. If it ignores the false status and keeps sending, a new packet arrives about every 30 milliseconds, well inside the 50 millisecond timeout. The receive then never times out, the loop never ends, and the run hangs instead of reporting the regression. The `expectSilence` check after it, which would catch exactly this fault, is never reached.

The loop also throws away each packet unread. The packets it drains come from the same heartbeat and should hold `PAYLOAD` like every other packet the test receives, but nothing checks them.

I want the drain in its own helper next to `receiveHeartbeat` and `expectSilence`. It keeps the same 50 millisecond receive timeout, so an idle socket still ends the drain as it does today. It also takes a deadline one second after the drain begins. Each drained packet is copied by its length and compared with `PAYLOAD`, the same way `receiveHeartbeat` does it. If a packet arrives after the deadline, the helper calls `fail` with a message saying the heartbeat is still being sent after the status turned false. `fail` throws an `AssertionError`, not a `SocketTimeoutException`, so the catch does not swallow it.

I considered capping the number of drained packets instead of using a deadline. A count ties the check to the 30 millisecond period and to the 100 millisecond sleep. A time bound states the intent directly: the status change must take effect within a second. It also allows for the few packets that were legitimately queued before the timer saw the change. I am leaving `receiveHeartbeat` as it is rather than pulling out a shared comparison helper, because that would widen the change for no gain in coverage.

Two examples. If the heartbeat stops correctly, two or three packets are queued during the 100 millisecond sleep. Today and afterwards alike, they are drained within a few milliseconds, the next receive times out after 50 milliseconds, and the test moves on to `expectSilence`. If the heartbeat keeps sending every 30 milliseconds, the current loop runs forever. With the new helper, the first packet received after the one second deadline triggers the failure, so the test ends after roughly a second. If a stray packet carries different bytes, `assertArrayEquals` fails during the drain instead of the difference going unnoticed. The comment at the call site changes to say the drain fails rather than hangs.

@@ -102,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Discards packets that were already queued, checking each one against the payload. Packets
+	 * that keep arriving for more than a second fail the test, so a heartbeat that never stops
+	 * fails instead of keeping the drain going forever.
+	 */
+	private void drainHeartbeats() throws Exception {
+		receiver.setSoTimeout(50);
+		long deadline = System.currentTimeMillis() + 1000;
+		try {
+			while (true) {
+				DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+				receiver.receive(packet);
+				byte[] data = new byte[packet.getLength()];
+				System.arraycopy(packet.getData(), 0, data, 0, data.length);
+				assertArrayEquals(PAYLOAD, data);
+				if (System.currentTimeMillis() > deadline) {
+					fail("heartbeat still sent after the status turned false");
+				}
+			}
+		} catch (SocketTimeoutException drained) {
+		}
+	}
+
 	@Test
 	public void heartbeatsGoToTheLoopbackPortWhileTheStatusHolds() throws Exception {
 		Status status = new Status();
@@ -122,14 +145,8 @@
 		// The pause gives the timer several runs to pick up the change before the queued packets
 		// are drained.
 		Thread.sleep(100);
-		// drain what was sent before the change
-		receiver.setSoTimeout(50);
-		try {
-			while (true) {
-				receiver.receive(new DatagramPacket(new byte[16], 16));
-			}
-		} catch (SocketTimeoutException drained) {
-		}
+		// drain what was sent before the change; fails rather than hangs if sending goes on
+		drainHeartbeats();
 		expectSilence();
 		text = log.toString("UTF-8");
 		assertTrue(text, text.contains("Have not sent heartbeat in 0seconds: service down"));
